When the buyer moves from a preset amount key to typing an amount, the screen can contradict itself. Tapping the input greys every key, but if the field already holds text, the amount to charge stays at whatever the last key set. When the input opens, the amount drops to zero while the price hint keeps its old figure, and text already in the field is ignored. Charge, hint and keys should agree: the hint returns to zero when the input opens, and leftover text counts when it appears or is tapped. Text that is not a positive number counts as zero.

Three things on this screen describe one choice: the colours of the keys in mChild, the value of activity.charge_money, and the text of tv_price_hint. The listener touches all three while handing over from the keys to the recharge_et input, but it moves them together only when the input is tapped while empty. Otherwise each callback updates the part it happens to care about, and the others keep what they had.

The clearest case is the tap on the input. The handler greys every key without condition, which tells the buyer that no preset is chosen any more. It then reads the field into s0 and acts only when s0.length is 0. For any other content it does nothing, so charge_money keeps its previous value although the key that probably set it no longer looks selected.

Take a field that holds "50" and a charge_money of 10.0f left by a preset key. Under the present lines a tap on the field greys the keys, finds a length of 2, skips the branch and leaves charge_money at 10.0f. The buyer looks at 50 in the input, sees no highlighted key, and is set to pay 10. With the new lines the same tap greys the keys, sets charge_money to 50.0f and makes the hint read "50.0".

The start of the animation has a smaller version of the same fault. It resets the colours and sets charge_money to 0.0f but never touches tv_price_hint. If the hint reads "10.0" at that moment, it goes on reading "10.0" while the amount behind it is zero, unless something else in the activity refreshes it. The empty-field branch of the tap handler already writes charge_money into the hint, so the intended pairing is plain; the start callback simply misses its half.

The third gap is at the end of the animation. The input becomes visible and takes focus, and nothing looks at what it contains. If it still holds "50" from an earlier visit, the buyer sees 50 in a focused field while the amount is the 0.0f set when the animation starts. I want that text to count as soon as it is on screen, without waiting for another tap.

I could patch each spot on its own: a hint line in the start callback, an else branch in the tap handler, a similar block at the end. That would leave the colour loop written out three times and the amount-and-hint pair written out four times, and copies drifting apart is how the present mismatch comes about. I prefer small private helpers on the listener class. One greys the keys, one sets charge_money and the hint together, one turns text into an amount, and one combines them for the input. The anonymous listeners can call them directly because they are inner objects of this class.

Another option is a text watcher on the input, so the amount follows every keystroke. I leave that out. The activity may well have one of its own, which still has to be checked, and a second one would compete with it. It would not cure this problem either: choosing a key after typing does not necessarily change the text, so coming back to the field would raise no text event. The tap and the appearance of the field are the moments when the input takes over, and this class owns both.

The end of the animation needs one piece of care. A buyer may press a preset key while the animation is still running. If the field then appears empty, forcing the amount to zero would discard that fresh choice. So the end callback takes over the amount only when the field has text. With an empty field it leaves charge_money, the hint and the colours alone, as it does today. When there is text, the keys are greyed as well, so a key pressed in the meantime cannot stay highlighted beside a different amount.

Parsing needs a rule for text that is no usable amount. A lone "." is not empty, so today it leaves charge_money at, say, 10.0f. toFloatOrNull returns null for it, and I map that to 0.0f, the figure an empty field already gives. Negative numbers become zero too. toFloatOrNull also accepts "NaN" and "Infinity"; NaN fails the greater-than-zero comparison and infinity fails the upper bound of Float.MAX_VALUE, so both end up as zero. None of these inputs throws, which matters because this runs in a click handler.

The empty field keeps its current outcome on a tap. An empty string gives null, then 0.0f, and the hint reads "0.0" exactly as before. I also keep the plain Float formatting for the hint, so 50 reads "50.0". Very large figures come out in exponent form, for instance "1.0E7" for ten million. That is the format the hint already uses, and changing it is a separate decision.

The patch checks at the top of each listener method stay where they are, with their numbers. The new helpers have no check of their own: they run only from methods that have already passed theirs, and I have no business choosing further numbers for that scheme. The header comment claims that every method consults PatchProxy first, which would become false, so it has to speak of the listener methods and mention the helpers. It should also describe the hint and the takeover by the input, and the comment above the tap handler needs the same correction.

Nothing changes for the activity's side of the contract. It registers this class as the click listener on recharge_tv with itself as the only argument, and the constructor remains the same. What it can notice is that charge_money now takes the typed value when the input takes over. Code that reads the field directly when the payment is sent probably just finds the two in agreement, but that is worth checking.

A test should pin the handover itself. With "50" in the field and charge_money at 10.0f, a tap must give 50.0f, a hint of "50.0" and grey keys; with "." or nothing it must give 0.0f and "0.0". Starting the animation with the hint at "10.0" must bring it to "0.0". Ending it with "50" in the field must give 50.0f, and ending it with an empty field after a key press must leave that key's amount and colours untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the recharge text view: the view is disabled, the recharge_text animation plays
  * on it, and the animation callbacks do the rest. When the animation starts, every amount key in
- * activity.mChild is reset to the unselected colours and activity.charge_money goes back to 0.
- * When it ends, the recharge_et input is shown, focused and given its own click handler, and its
- * screen position goes to a task that a Timer runs 500 ms later. Every method first lets
- * PatchProxy take the call and returns early if it does.
+ * activity.mChild is reset to the unselected colours, and activity.charge_money and the price
+ * hint go back to 0. When it ends, the recharge_et input is shown, focused and given its own click
+ * handler, and its screen position goes to a task that a Timer runs 500 ms later. When the input
+ * appears with text in it, or is tapped, charge_money and the hint take the amount typed there.
+ * Every listener method first lets PatchProxy take the call and returns early if it does; the
+ * private helpers run only after that check.
  */
 package com.jalvitra.welreno.redpacket
 
@@ -23,7 +25,8 @@
 /**
  * <发红包界面>
  *
- * @annotation 充值按钮的点击处理：播放动画后显示充值输入框
+ * @annotation 充值按钮的点击处理：播放动画后显示充值输入框，
+ * 并使键盘颜色、充值金额和价格提示保持一致
  */
 class SendRedPacketActivityShowAmountInputClick(private val activity: SendRedPacketActivity) : View.OnClickListener {
     /**
@@ -33,6 +36,37 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /** Puts every amount key back to the unselected colours. */
+    private fun resetKeys() {
+        for (i in 0..activity.mChild!!.size - 1) {
+            // 0xFFEEEEEE is the Long 4293848814, and toInt keeps its low 32 bits, giving
+            // -1118482, an opaque ARGB grey. 0xFF000000 likewise becomes -16777216, opaque
+            // black.
+            activity.mChild!![i].setBg(0xFFEEEEEE.toInt())//淡色
+            activity.mChild!![i].setTextColor(0xFF000000.toInt())//黑色
+        }
+    }
+
+    /** Makes [amount] the amount to charge and shows the same figure in the price hint. */
+    private fun applyAmount(amount: Float) {
+        activity.charge_money = amount
+        // amount is a Float, so the hint reads "0.0" or "50.0".
+        activity.findViewById<TextView>(R.id.tv_price_hint).text = amount.toString()
+    }
+
+    /** Reads [text] as an amount. Anything that is not a positive number counts as 0. */
+    private fun typedAmount(text: String): Float {
+        val amount = text.toFloatOrNull() ?: return 0.0f
+        // toFloatOrNull also accepts "NaN" and "Infinity"; neither passes both comparisons.
+        return if (amount > 0.0f && amount <= Float.MAX_VALUE) amount else 0.0f
+    }
+
+    /** Lets the text in [input] replace whatever amount key was chosen before. */
+    private fun useTypedAmount(input: EditText) {
+        resetKeys()
+        applyAmount(typedAmount(input.getText().toString()))
     }
 
     override fun onClick(v: View?) {
@@ -56,16 +90,9 @@
                     PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 850, arrayOf<Class<*>>(Animation::class.java), Void.TYPE)
                     return
                 }
-                //重置键盘颜色和价格
-                val len = activity.mChild!!.size
-                for (i in 0..len - 1) {
-                    // 0xFFEEEEEE is the Long 4293848814, and toInt keeps its low 32 bits, giving
-                    // -1118482, an opaque ARGB grey. 0xFF000000 likewise becomes -16777216, opaque
-                    // black.
-                    activity.mChild!![i].setBg(0xFFEEEEEE.toInt())//淡色
-                    activity.mChild!![i].setTextColor(0xFF000000.toInt())//黑色
-                }
-                activity.charge_money = 0.0f
+                //重置键盘颜色、价格和价格提示
+                resetKeys()
+                applyAmount(0.0f)
             }
 
             override fun onAnimationEnd(animation: Animation) {    //结束后
@@ -75,33 +102,28 @@
                 }
                 val recharge_et = activity.findViewById<EditText>(R.id.recharge_et)
                 recharge_et.setVisibility(View.VISIBLE)  //显示出文本框
+                // Text left from an earlier visit counts at once. An empty field changes nothing,
+                // so a key pressed while the animation ran keeps its amount.
+                if (recharge_et.getText().toString().length > 0) {
+                    useTypedAmount(recharge_et)
+                }
                 val recharge_et_next = activity.findViewById<EditText>(R.id.recharge_et)
                 // Must follow setVisibility, because a view that is not VISIBLE cannot take focus.
                 recharge_et_next.requestFocus()
                 val recharge_et_hold = activity.findViewById<EditText>(R.id.recharge_et)
                 //文本框焦点转移
                 recharge_et_hold.setOnClickListener(object : View.OnClickListener {
-                    // Each tap on the input shows its cursor and resets every key to the
-                    // unselected colours. charge_money is reset only when the field is empty.
+                    // Each tap on the input shows its cursor, resets every key to the unselected
+                    // colours and makes the typed amount the one to charge. An empty field
+                    // counts as 0.
                     override fun onClick(v: View?) {
                         if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false, 848, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
                             PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, false, 848, arrayOf<Class<*>>(View::class.java), Void.TYPE)
                             return
                         }
                         activity.findViewById<EditText>(R.id.recharge_et).setCursorVisible(true)
-                        val len = activity.mChild!!.size
-                        for (i in 0..len - 1) {
-                            activity.mChild!![i].setBg(0xFFEEEEEE.toInt())
-                            activity.mChild!![i].setTextColor(0xFF000000.toInt())
-                        }
-                        //判断文本框为空时，显示默认的price:0
-                        val s0 = activity.findViewById<EditText>(R.id.recharge_et).getText().toString()
-                        if (s0.length == 0) {
-                            activity.charge_money = 0.0f
-                            val tv_price_hint = activity.findViewById<View>(R.id.tv_price_hint) as TextView
-                            // charge_money is a Float, so the hint reads "0.0".
-                            tv_price_hint.text = activity.charge_money.toString()
-                        }
+                        //以文本框内容为准，文本框为空时，显示默认的price:0
+                        useTypedAmount(activity.findViewById<EditText>(R.id.recharge_et))
                     }
                 })
                 val location = IntArray(2)
